The meeting room list can end up showing rooms from the wrong community or the wrong page. If the community changes while an earlier request is still running, the late answer is still applied. It is judged against the page number the request has already moved on to, so it can wipe the new community's rooms or stand in for them. The previous community's rooms also stay on screen, and can be tapped, until the new answer arrives. And when the very first load fails, no error view appears at all. Only the answer to the latest query should count, and a failed load with nothing to show should show the error view.

Every query goes through queryBoardRoomList, and every query shares one OfficeProductsRequest. nextPage advances the page on that object and refreshData resets it. The callback decides what to do by asking request.isFirstPage() when the answer arrives, not when the query was sent. It also sets loadMoreFailed from that same late reading. Nothing ties an answer to the query that produced it, so an answer is always read against whatever state the request is in by then.

That goes wrong in a concrete case. Suppose community A has its second page in flight after a load-more. The user then picks community B. communityChooseEvent calls refreshData, which resets the page and sends page one for B. If A's second page arrives first, request.isFirstPage() is already true. The callback clears meetingRooms and fills it with A's second page under B's heading. It also takes the load-finished flag from A's answer. If B's answer arrives first instead, A's late page still passes as a first page and replaces B's rooms. A late failure is misread the same way, because loadMoreFailed is written from the reset request rather than from what the failed query asked for.

I will number the queries. A new int field, queryGeneration, is incremented in queryBoardRoomList just before the call goes out. The callback captures that number in a final local, together with the value of request.isFirstPage() at that moment. When the answer comes back, it is handled only if its number still equals queryGeneration. Otherwise it returns at once and touches neither the list nor the flag nor the indicators.

I considered keeping a reference to the in-flight callback and nulling it out, or trying to cancel the call through communityLogic. A counter is smaller and needs nothing from the network layer, which I would otherwise have to check for a cancel method. It also covers the other ways an answer can become outdated with a single increment: a community change and the destruction of the view.

Leaving the indicators alone for dropped answers is safe, because the newest query's callback already ends both the refresh and the load-more indicator. Whatever indicator the dropped query started is ended by the answer that replaced it. If a dropped answer did call finishLoadmore, it could end the indicator of a later load-more too early.

The captured firstPage has to reach the code that uses it. In the failure branch it replaces request.isFirstPage() directly: loadMoreFailed becomes !firstPage. For the success branch, updateListUi is public and reads request.isFirstPage() itself. I keep the public one-argument form with its present behaviour and have it delegate to a private overload that takes firstPage. The callback calls that overload. Its body stays the same, except that the replace-or-append decision uses the parameter.

The next gap is what stays on screen after a community change. The old rows remain in meetingRooms until B's answer comes, and the click listener opens whatever row is tapped. There is a second problem in the same window. Load-more stays enabled, and the event path probably does not put the refresh layout into its refreshing state. A pull-up could then send page two of B while B's page one is still pending. That would overtake the refresh and append page two to a list that never got page one.

So communityChooseEvent will clear the rows, notify the adapter, hide the recycler view, disable load-more and call showContent before it calls refreshData. Hiding the recycler view is exactly the state the success path already knows how to leave. updateListUi sees View.GONE, makes the list visible again and re-enables load-more. An empty answer for B then falls into showEmptyUi as it does today.

showContent matters because of an earlier empty or error view. If one was showing for A, it would otherwise go on claiming to describe B while B loads. The space stays blank until the answer arrives. No previous community's data is shown and nothing is tappable.

The last gap is showErrorUi, which only shows the error view when the recycler view is already GONE. On the very first lazy load the list is probably visible and holds nothing but the stub header. A failure then leaves the user with an empty list and no error and no retry, because the retry lives on the error view. I will pass firstPage into showErrorUi. When a first page fails and meetingRooms is empty, it hides the recycler view first, so the existing GONE check shows the error and disables load-more. A failed pull-to-refresh with rooms already on screen still leaves them in place. A failed load-more is not a first page, so it also keeps the rooms and only arms the retry as before.

Together with the community change hiding the list, this means B's first page failing now shows the error. Today the old rows of A would simply stay.

onDestroyView will also increment queryGeneration, so an answer still on its way after the view is gone is dropped and does not touch smartRefresh or the status view. This is one line and belongs to the same rule: only the latest live query counts.

Some comments become false and need mending. The file header says loadMoreFailed is written by every failed callback, and the field's javadoc says "Set by a failed callback". Both become "the failed callback of the latest query". The header also gains a sentence on dropping outdated answers and on clearing the rows when the community changes. The comment on showErrorUi needs to describe the new empty-first-page case.

Two examples show the difference. Take the initial load, with the list visible and empty, and an answer whose result code is not 0. Today loadMoreFailed becomes false, showErrorUi finds the list VISIBLE and does nothing. Afterwards the list is hidden, the error view shows and load-more is disabled, while loadMoreFailed is still false. Now take A's page two sent as query 3, then a community change sending B's page one as query 5, with A's answer arriving first. Today A's rooms replace the list under B. Afterwards query 3 no longer matches queryGeneration, now 5, and is ignored. The list stays hidden until query 5 answers, and then it holds only B's rooms.

A test should pin down that ordering, with A's answer arriving both before and after B's. In both cases only B's rooms may end up in meetingRooms, and loadMoreFailed must be unaffected by a dropped failure. It should also check that a first-page failure with no rows shows the error and that a first-page failure with rows keeps them. It should check that load-more cannot fire between a community change and its answer. Finally, it should check that an answer arriving after onDestroyView changes nothing.

@@ -3,8 +3,12 @@
  * OfficeProductsListActivity; tapping a row opens that room's page in the common web route.
  * Refresh, status-view retry and community-change events reach refreshData, and load-more reaches
  * nextPage. Both end in queryBoardRoomList, whose callback fills the shared list or shows the
- * error or empty state. The loadMoreFailed flag, written by every failed callback and read by
- * nextPage, makes a failed later page get requested again.
+ * error or empty state. Only the callback of the latest query is handled: each query is numbered,
+ * and an answer overtaken by a newer query, a community change or the destruction of the view is
+ * dropped, so a late page never lands in the wrong list. A community change also takes the
+ * previous community's rooms off screen at once. The loadMoreFailed flag, written by the failed
+ * callback of the latest query and read by nextPage, makes a failed later page get requested
+ * again.
  */
 package com.renratia.client.biz_space.fragment;
 
@@ -61,10 +65,16 @@
      */
     private OfficeProductsRequest request = new OfficeProductsRequest();
     /**
-     * Set by a failed callback and cleared by nextPage and refreshData, so it only affects the
-     * very next load-more.
+     * Set by the failed callback of the latest query and cleared by nextPage and refreshData, so
+     * it only affects the very next load-more.
      */
     private boolean loadMoreFailed = false;
+    /**
+     * Counts the queries started so far. Each callback keeps the value current when its query
+     * started and is handled only while it still matches, so an answer overtaken by a newer
+     * query, a community change or a destroyed view is dropped.
+     */
+    private int queryGeneration = 0;
 
 
 
@@ -169,25 +179,41 @@
         if(communityInfo != null) {
             request.setSpaceId(communityInfo.getSpaceId());
         }
+        // The shared request moves on with later queries, so this query's place in the sequence
+        // and whether it asks for the first page are fixed here for the callback.
+        final int generation = ++queryGeneration;
+        final boolean firstPage = request.isFirstPage();
         communityLogic.queryBoardRoomList(activity, request, new ZBJCallback<MeetingRoomRes>() {
             @Override
             public void onComplete(ZBJResponseData<MeetingRoomRes> responseData) {
+                if(generation != queryGeneration) {
+                    // Overtaken: the newer query owns the list and ends both indicators itself.
+                    return;
+                }
                 // Ends both indicators, since either a refresh or a load-more may be pending.
                 smartRefresh.finishRefresh(0);
                 smartRefresh.finishLoadmore(0);
                 if(responseData.getResultCode() == 0) {
                     MeetingRoomRes meetingRoomRes = responseData.getResponseInnerParams();
-                    updateListUi(meetingRoomRes);
+                    updateListUi(meetingRoomRes, firstPage);
                 } else {
                     // A failed later page is asked for again on the next load-more.
-                    loadMoreFailed = !request.isFirstPage();
-                    showErrorUi();
+                    loadMoreFailed = !firstPage;
+                    showErrorUi(firstPage);
                 }
             }
         });
     }
 
     public void updateListUi(MeetingRoomRes meetingRoomRes) {
+        updateListUi(meetingRoomRes, request.isFirstPage());
+    }
+
+    /**
+     * Fills the list from one answer; firstPage tells whether that answer's query asked for the
+     * first page, which decides between replacing and appending.
+     */
+    private void updateListUi(MeetingRoomRes meetingRoomRes, boolean firstPage) {
         multipleStatusView.showContent();
         // After an empty first page hid the list, new data shows it again and re-enables
         // load-more.
@@ -199,7 +225,7 @@
         List<MeetingRoom> data = meetingRoomList.getDataList();
 
         // The first page replaces the list; others append to it.
-        if(request.isFirstPage()) {
+        if(firstPage) {
             meetingRooms.clear();
             if(data.isEmpty()) {
                 // Called after showContent, so the empty view is what remains for an empty first
@@ -214,8 +240,13 @@
         smartRefresh.setLoadmoreFinished(meetingRoomList.isLoadFinish());
     }
 
-    private void showErrorUi() {
+    private void showErrorUi(boolean firstPage) {
         // The error view shows only when no list is visible; otherwise the loaded rooms stay.
+        // A failed first page with no rooms held, such as the first load, hides the empty list
+        // so the error view and its retry take its place.
+        if(firstPage && meetingRooms.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
         if(recyclerView.getVisibility() == View.GONE) {
             multipleStatusView.showError();
             smartRefresh.setEnableLoadmore(false);
@@ -230,12 +261,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void communityChooseEvent(CommunityChooseEvent chooseEvent) {
+        // Answers still on their way belong to the previous community.
+        queryGeneration++;
+        // The previous community's rooms must not stay tappable or mix with the new ones, and no
+        // load-more may start before the new first page arrives. The hidden list is shown again
+        // by updateListUi, or gives way to the error view if the query fails.
+        meetingRooms.clear();
+        meetingRoomAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        smartRefresh.setEnableLoadmore(false);
+        multipleStatusView.showContent();
         refreshData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way must not touch the destroyed views.
+        queryGeneration++;
         EventBus.getDefault().unregister(this);
     }
 }
